The picked-up parcel list shows little of use about timing. The pickup code view is blanked on every row, so that space is simply wasted. When a parcel record has no delivery or pickup time, the row shows a date from 1970 instead of signalling that the time is missing.

Each picked-up row should use the empty pickup code slot to show how long the parcel stayed in the box before it was collected. Missing times should show a clear placeholder. Residents and property staff could then see dwell times at a glance and would not be misled by bogus dates.

Right now every bind sets `holder.getNumText` to an empty string. That makes sense, because a parcel that has already been picked up has no code left to show. The result, though, is a view in every row that always sits empty. Both timestamps the row has, the delivery time and the pickup time, go straight into `formatDate`. `formatDate` wraps the raw millisecond value in a `Date` and formats it as "MM/dd HH:mm" with no checks.

That gives two weaknesses. First, the adapter holds both the delivery and pickup moments but never shows the one derived fact a picked-up list is good for: how long the parcel sat in the box. Second, when a record has a time of zero, which is the usual value for a field that was never set, `formatDate(0)` shows the epoch moment. That is 01/01 plus whatever offset the default time zone adds, for example 01/01 08:00 on a device set to UTC+8. It looks like a real date and nothing marks it as wrong.

The blank pickup code slot is the obvious place for the duration. It is already in the layout and already bound through the `@BindID(viewId = R.id.getNum)` field, and it is reset on every bind. No layout work is needed and no new view id has to be looked up. The other rows already put their caption inside the text itself, as with "运单编号：" and "取件地址：", so the duration follows that pattern as "存放时长：" followed by the duration. I also add a comment on the holder field so nobody reads `getNumText` as still carrying a code.

I considered computing the duration inline in `getView`. The rules around it (both times must be set, pickup must not come before delivery, units must degrade sensibly) are enough to justify two small private static helpers: one that builds the storage text or returns an empty string, and one that turns a millisecond span into Chinese units. A third helper wraps `formatDate` and returns a placeholder for non-positive times. I deliberately leave `formatDate` itself public and unchanged. Other code may call it as a general formatter, and changing what it returns for zero would quietly change those callers. The activity that uses this adapter only constructs it with a context and a list, so the constructor and the public surface stay exactly as they are.

The duration format truncates to whole minutes and shows at most two units. A span of a day or more shows days and hours. Under a day but at least an hour shows hours and minutes. Under an hour shows minutes. Under a minute shows "不足1分钟", so a parcel collected almost at once still gets a truthful non-empty value rather than "0分钟". Two units keep the text short enough for a list row. Parcels that sit for days usually matter at day or hour precision, not minute precision.

For the millisecond arithmetic I add three long constants for a minute, an hour and a day, built from one another with a `60 * 1000L` base so nothing overflows in int. The placeholder string lives in its own constant, so both time slots show the same value.

Edge cases decide when the duration row stays blank. If either timestamp is zero or negative, the span is meaningless, so the slot keeps the empty string it had before. If the pickup time is earlier than the delivery time, which can only come from bad data or clock skew, I also leave it blank rather than print a negative or absolute value. Equal times are allowed and fall into the under-a-minute case. The slot is set on every bind, to either the text or an empty string, so a recycled row can never show a previous parcel's duration. The same holds for the two time slots, which always get either a formatted date or the placeholder.

Take a parcel delivered at some time T and picked up at T plus 2 hours 15 minutes 30 seconds, a span of 8130000 ms. Today the pickup code slot shows nothing. With the new lines it shows "存放时长：2小时15分钟": 8130000 / 3600000 is 2 hours, and the remaining 930000 ms gives 15 whole minutes, with the 30 seconds dropped. A parcel picked up 1 day, 3 hours and 20 minutes after delivery shows "存放时长：1天3小时".

Now take a record whose pickup time is 0. Today the pickup time slot shows the epoch date in the device's zone. With the new lines it shows "--" and the duration slot stays empty. Both slots say plainly that the data is missing, instead of one showing an invented date.

I keep the local variables `deliveryTime` and `pickupTime` as `long`. The existing code already passes these getters into `formatDate(long)`, so assigning them to `long` locals behaves the same way it does today, whether the getters return a primitive or a boxed value. The file's header comment says the bind clears the pickup code, and the overdue-slot comment says the pickup time is formatted like the delivery time. The first would become inaccurate and the second incomplete, so I update them to describe the duration and the placeholder behaviour.

A test should pin down the duration helper at its boundaries: 0 ms and 59999 ms give the under-a-minute text, 60000 ms gives "1分钟", 3600000 ms gives "1小时0分钟", and 86400000 ms gives "1天0小时". For the storage text it should check that a zero delivery time, a zero pickup time, and a pickup before delivery all give an empty string. It should also check that a zero timestamp in either time slot yields "--" while a positive one still matches what `formatDate` returns, so the existing format of real dates is not disturbed.

No new imports are needed. Everything is plain arithmetic and string concatenation, plus the existing `formatDate`, `SimpleDateFormat` and `Date`. The holder, the injection call and the inflation path stay as they are. The list order, the courier name and phone text, and the address text also stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists express parcels that have been picked up, using the guitiservelist_item row. At inflation
  * it retitles the overdue caption as pickup time and injects the holder. Each bind shows waybill
- * number, box info, delivery time and courier details, clears the pickup code, and puts the pickup
- * time in the overdue slot. No phone click is attached.
+ * number, box info, delivery time and courier details, shows how long the parcel stayed in the box
+ * in the pickup code slot, and puts the pickup time in the overdue slot. Times that were never set
+ * show a placeholder instead of a date. No phone click is attached.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -28,6 +29,13 @@
  * 
  */
 public class ExpressPickupAdapter extends BaseAdapter {
+
+	/** Shown in a time slot when the timestamp was never set. */
+	private static final String MISSING_TIME = "--";
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	private LayoutInflater inflater;
 
@@ -71,17 +79,21 @@
 		}
 
 		ExpressApp express = (ExpressApp) getItem(index);
+		long deliveryTime = express.getDeliveryTime();
+		long pickupTime = express.getPickupTime();
 		holder.orderNumText.setText("运单编号：" + express.getExpressNo());
-		// The pickup code view is blanked on every bind instead of showing a code.
-		holder.getNumText.setText("");
+		// A picked-up parcel has no pickup code left to show, so this view carries how long the
+		// parcel stayed in the box instead. It is blanked when either time is missing or the
+		// times are out of order, so a recycled row never keeps a stale value.
+		holder.getNumText.setText(formatStorageText(deliveryTime, pickupTime));
 		holder.addressText.setText("取件地址：" + express.getBoxInfo());
-		holder.timeText.setText(formatDate(express.getDeliveryTime()));
+		holder.timeText.setText(formatTimeOrPlaceholder(deliveryTime));
 		holder.expressNameText.setText(express.getCourier() + "");
 		holder.expressPhoneText.setText(express.getCourierPhone() + "");
 
 		// The overdue slot is reused for the pickup time, formatted the same way as the delivery
-		// time.
-		holder.overTimeText.setText(formatDate(express.getPickupTime()));
+		// time. A missing time shows a placeholder rather than a date from 1970.
+		holder.overTimeText.setText(formatTimeOrPlaceholder(pickupTime));
 
 		return contentView;
 	}
@@ -93,6 +105,7 @@
 	private class ExpressPickupViewHolder {
 		@BindID(viewId = R.id.orderNum)
 		TextView orderNumText;
+		// Shows the storage duration, since a picked-up parcel has no code to show.
 		@BindID(viewId = R.id.getNum)
 		TextView getNumText;
 		@BindID(viewId = R.id.getAdress)
@@ -122,4 +135,50 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Formats a timestamp like formatDate, but shows a placeholder when the time was never set.
+	 * 
+	 * @param milliseconds
+	 */
+	private static String formatTimeOrPlaceholder(long milliseconds) {
+		if (milliseconds <= 0) {
+			return MISSING_TIME;
+		}
+		return formatDate(milliseconds);
+	}
+
+	/**
+	 * Builds the storage duration text for a row, or an empty string when it cannot be worked out.
+	 * 
+	 * @param deliveryTime
+	 * @param pickupTime
+	 */
+	private static String formatStorageText(long deliveryTime, long pickupTime) {
+		if (deliveryTime <= 0 || pickupTime <= 0 || pickupTime < deliveryTime) {
+			return "";
+		}
+		return "存放时长：" + formatDuration(pickupTime - deliveryTime);
+	}
+
+	/**
+	 * 时长转字符串, rounded down to whole minutes and showing at most two units.
+	 * 
+	 * @param milliseconds
+	 */
+	private static String formatDuration(long milliseconds) {
+		long days = milliseconds / ONE_DAY;
+		long hours = (milliseconds % ONE_DAY) / ONE_HOUR;
+		long minutes = (milliseconds % ONE_HOUR) / ONE_MINUTE;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
+
 }
